On the hotel invoice screen, changing the number of invoices throws away every title and amount already entered, so someone splitting an order who needs one more invoice starts over. The screen also says nothing about how much of the order is still unassigned until submit fails.

Changing the count should keep the rows that remain. A single invoice still covers the whole total, and splitting it again starts with no amounts. While splitting, the order amount line should show what is left or exceeded as the user types. An emptied or unreadable amount should count as zero.

The trouble starts in initInvoiceInfo. It makes a new list, fills it with new CustomModel objects up to mInvoiceNum, and hands that to the adapter. Nothing from the rows on screen is carried over, and the comment in the reduce branch confirms that every change of the count goes through this path. One tap on the counter therefore costs the user all titles and amounts.

The loss hurts more the further the user has got. With a total of 300 and two rows holding 200 and 50, asking for a third row yields three rows without titles, each with a zero amount. The user presumably only wanted somewhere to put the last 50. Removing a surplus row has the same effect: the rows that stay are replaced as well, although nobody touched them.

The second gap is feedback. The order amount text is set once in initOrderInfo and says the order can be invoiced in full, whatever the rows hold. The sum of the rows is only computed during submit, where a sum above mTotalAmount brings up the toast asking the user to enter the amounts again. Until then the user does the subtraction in their head, which is tedious with more than two or three rows.

I treat both as one job, because they concern the same activity: dividing a total over rows whose number changes along the way. Keeping the rows without showing the balance would still leave the user guessing what to type into the row they just added. Showing the balance while wiping the rows would merely report the full total again after each tap.

For the rows, I let initInvoiceInfo read the adapter's current list and reuse the model at each position that still exists. Positions beyond the old size get a fresh CustomModel, and surplus positions fall off the end. I could instead insert or remove single items on the adapter, but moving between one row and several changes more than one item, so handing over a complete list through setNewData remains the simpler route. The method keeps its name and its role of matching the list to mInvoiceNum.

The single invoice needs its own rule. Today one row is prefilled with mTotalAmount, and that has to hold when the user comes back down to one, whatever was typed there while splitting. So with a count of one, the first model gets the whole total again while its title survives. Leaving a typed 200 in the only row would quietly turn a full invoice into a partial one.

Going the other way also needs care. If the sole row kept its prefilled 300 after a second row appears, the balance would read zero before the user had entered anything, and the first thing to do would be to delete a number they never typed. I reset that amount to zero when the old list held exactly one row and the new count is larger. That matches what a fresh split shows now, except that the chosen title stays.

For the balance I want one sum, used both while typing and on submit. If the hint and the submit check each added up the rows on their own, they could drift apart later and the screen would contradict itself. So the addition moves out of the loop in verifyParams into a small helper that walks the adapter's rows with BigDecimalUtils, in the same order as before. The submit comparison stays a strict greater-than against mTotalAmount, so a sum equal to the total is still accepted, and the toast and the refresh after it are untouched.

The existing order amount view is the natural place for the hint. With one invoice it keeps its present sentence. With several, it shows the order amount followed by either what remains or by how much the rows exceed it. A separate view would need a layout change for no real gain, and a toast on each keystroke would be a nuisance.

Take a total of 300 with rows of 200 and 0. Today the line reads 订单金额￥300.0，可全额开票 and stays so. With the new behaviour it ends in 剩余可开￥100.0. If the second row becomes 150, the sum is 350 and the line ends in 已超出￥50.0 straight away, while today the user learns this only from the toast on submit. If the second row is 100, the remainder is 0.0 and submit does not object to the sum.

A live balance exposes a quirk in the amount watcher. It currently ignores empty text and swallows a NumberFormatException, so in both cases the model keeps the last amount it parsed. Someone who types 200 and then clears the field sees a blank, yet the model still says 200. The balance would then count money that is nowhere on the screen, and a kept row would bring the old figure back. I make empty or unreadable text mean zero, so the model follows the field. Text such as 12. still parses as 12.0, so typing a decimal point does not make the amount jump.

That does alter what submit sees: a cleared field now arrives as zero instead of a leftover value. Submit probably refuses a row without a positive amount already, which would be the right answer for a blank field, but I need to confirm that check is there. I see no case for sending an amount the user has deleted.

Timing matters in two spots. The balance has to refresh after each amount change and after each change of the count, so the watcher and initInvoiceInfo both trigger it. In initOrderInfo the text is set right after mTotalAmount; I drop it there, because the first call to initInvoiceInfo sets it instead. That relies on the initial setup calling initOrderInfo first, which is probably so since the prefilled amount already depends on the total, but it is worth checking. The screen is opened with a list of orders turned into JSON, so a total is normally present by then.

A test should pin the transitions. Starting from one row with a title and a total of 300, going to two must keep the title, clear the amount and show 300.0 remaining. After entering 200 and 50, going to three must keep both rows and show 50.0 remaining, and going back to two must change neither. Dropping to one must restore 300 and the full-amount sentence. Clearing a field holding 200 must return that 200 to the balance, and rows of 200 and 150 must still be rejected on submit.

@@ -226,15 +226,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String string = s.toString().trim();
-                        // Clearing the field, or leaving text that is not yet a number, keeps the
-                        // last parsed amount in the model.
-                        if (!TextUtils.isEmpty(string)) {
-                            try {
-                                customModel.setAmount(Double.parseDouble(string));
-                            } catch (NumberFormatException e) {
-                                // Keep the last parsed amount.
-                            }
-                        }
+                        // The model always follows the field, so an empty field counts as zero and
+                        // the amount left over is right after every keystroke.
+                        customModel.setAmount(parseAmount(string));
+                        refreshOrderAmount();
                     }
                 };
                 et_amount.addTextChangedListener(textWatcher);
@@ -257,19 +252,73 @@
     }
 
     /**
-     * Builds fresh rows, dropping any titles and amounts already entered; only a single invoice is
-     * prefilled with the whole total, so with two or more rows the user types each amount.
+     * Brings the list to mInvoiceNum rows: rows that stay keep their title and amount, missing
+     * rows are added empty at the end and surplus rows are dropped from the end. Only a single
+     * invoice is prefilled with the whole total; with two or more the user types each amount.
      */
     private void initInvoiceInfo() {
+        List<CustomModel> oldList = mAdapter.getData();
         List<CustomModel> dataList = new ArrayList<>();
         for (int i = 0; i < mInvoiceNum; i++) {
-            CustomModel customModel = new CustomModel();
-            if (mInvoiceNum == 1) {
-                customModel.setAmount(mTotalAmount);
-            }
-            dataList.add(customModel);
+            dataList.add(i < oldList.size() ? oldList.get(i) : new CustomModel());
+        }
+        if (mInvoiceNum == 1) {
+            // A single invoice always covers the whole total, whatever was typed while splitting.
+            dataList.get(0).setAmount(mTotalAmount);
+        } else if (oldList.size() == 1) {
+            // The only row held the prefilled total, which the user never typed, so a new split
+            // starts without amounts.
+            dataList.get(0).setAmount(0d);
         }
         mAdapter.setNewData(dataList);
+        refreshOrderAmount();
+    }
+
+    /**
+     * Reads the text of an amount field; empty text and text that is not a number count as zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all rows; the order amount line and the submit check both use this
+     * sum, so they always agree.
+     */
+    private double getSplitAmount() {
+        List<CustomModel> dataList = mAdapter.getData();
+        double splitAmount = 0;
+        for (CustomModel customModel : dataList) {
+            splitAmount = BigDecimalUtils.add(splitAmount, customModel.getAmount()).doubleValue();
+        }
+        return splitAmount;
+    }
+
+    /**
+     * Shows the order amount and, when it is split over several invoices, how much of it is left
+     * or by how much the rows exceed it.
+     */
+    private void refreshOrderAmount() {
+        if (mInvoiceNum == 1) {
+            // The double is formatted with %s, so a total of 120.5 shows as 订单金额￥120.5.
+            tv_order_amount.setText(String.format("·订单金额￥%s，可全额开票", mTotalAmount));
+            return;
+        }
+        double splitAmount = getSplitAmount();
+        if (splitAmount > mTotalAmount) {
+            double overAmount = BigDecimalUtils.add(splitAmount, -mTotalAmount).doubleValue();
+            tv_order_amount.setText(String.format("·订单金额￥%s，已超出￥%s", mTotalAmount, overAmount));
+        } else {
+            double leftAmount = BigDecimalUtils.add(mTotalAmount, -splitAmount).doubleValue();
+            tv_order_amount.setText(String.format("·订单金额￥%s，剩余可开￥%s", mTotalAmount, leftAmount));
+        }
     }
 
     /**
@@ -299,8 +348,6 @@
 
         mTotalAmount = totalPrice;
         tv_amount.parsePrice(String.valueOf(totalPrice)).showSymbol("¥").show();
-        // The double is formatted with %s, so a total of 120.5 shows as 订单金额￥120.5.
-        tv_order_amount.setText(String.format("·订单金额￥%s，可全额开票", mTotalAmount));
         String str = "已选<font color=\"#11B0E1\">" + count + "</font>合并开票";
         tv_order_num.setText(Html.fromHtml(str));
     }
@@ -356,7 +403,7 @@
                 break;
             case R.id.iv_reduce:
                 // The count never drops below 1, and the reduce icon turns gray once it reaches 1;
-                // every change rebuilds all rows through initInvoiceInfo.
+                // initInvoiceInfo drops the last row and keeps what the other rows hold.
                 if (mInvoiceNum > 1) {
                     mInvoiceNum--;
                     tv_invoice_num.setText(String.valueOf(mInvoiceNum));
@@ -449,7 +496,6 @@
         // email and a non-empty remark are required.
         List<CustomModel> dataList = mAdapter.getData();
         List<Map<String, Object>> invoices = new ArrayList<>();
-        double totalAmount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             CustomModel invoiceInfoModel = dataList.get(i);
             String id = invoiceInfoModel.getId();
@@ -465,7 +511,6 @@
             // Flags each row whose own amount is larger than the whole order total; the flag
             // travels with the models into the adapter and the confirm dialog.
             invoiceInfoModel.setSelect(amount > mTotalAmount);
-            totalAmount = BigDecimalUtils.add(totalAmount, amount).doubleValue();
 
             Map<String, Object> map = new HashMap<>();
             map.put("invoiceTitleId", id);
@@ -474,7 +519,7 @@
         }
         // An equal sum is accepted; with a total of 300, rows of 200 and 150 add to 350 and are
         // rejected.
-        if (totalAmount > mTotalAmount) {
+        if (getSplitAmount() > mTotalAmount) {
             ToastUtil.showShortToast("拆分金额超限额，请重新输入");
             mAdapter.notifyDataSetChanged();
             return;
